The edit-info screen can only take command data once its content view has been built. If a school selection (command 23) or a profile (command 35) arrives earlier, receiveCommand fails with a NullPointerException and the data is lost.

Early data should be accepted: receiveCommand returns true for it, and the data appears as soon as the content view exists, in the order it arrived and only once. Commands received after that should behave as they do today. Unknown command types must still return false, and a value of the wrong class must still fail on arrival.

The screen has two duties that meet in one field. buildContentView creates the EditInfoScreenContentView and stores it in contentView, and receiveCommand unpacks a bean from the container and calls a method on that same field. Nothing ties the two together in time. The comment on the field says so openly: receiveCommand assumes createContent has already run.

That assumption is fragile because constructing the screen and building its view are separate steps. MainViewFactory creates the screen with new EditInfoScreen(proxy, personPrefix) and hands it out through getEditInfoScreen, so a caller can hold a screen object before it knows anything about its view. Whether the Screen base class builds content in its constructor or later still has to be checked, but this class should not depend on the answer.

Take a concrete case. A command of type 23 arrives with a GetSchoolBean under key 7 while contentView is still null. Today the cast succeeds, then contentView.updateSchoolSelect is invoked on null and a NullPointerException leaves receiveCommand. The bean was perfectly good, and nobody keeps it. With the new behaviour the same call returns true, the bean waits in the screen, and when buildContentView runs it goes to updateSchoolSelect on the fresh view.

Simply skipping the call when the view is missing would stop the exception but not solve the problem. The user would open the screen and find the school or the profile absent, with no sign that anything had been dropped, and returning true for it would be misleading. Building the view on demand from receiveCommand is worse: it would go around createContent and could leave the screen holding a different view from the one that is displayed. Holding the data until the view turns up is the option that keeps both duties where they are.

What should be held is the bean, not the container. The IContainer belongs to whoever sends the command and may well be reused or emptied once the call returns, so reading it later is risky. I therefore keep the existing reads of key 7 and key 15 at the moment of arrival. This also keeps the existing failure for a wrong value: a ProfileBean sent under key 7 with type 23 still fails the cast inside receiveCommand, in front of the sender, and not much later while the view is being built.

I considered remembering only the latest bean of each kind, since a newer profile probably replaces an older one. That needs knowledge of what updateSchoolSelect and updateProfile do with each other's fields, because a profile may well carry a school too. A plain list in arrival order needs no such knowledge: the view receives the same calls in the same sequence as it would have received live. Only a handful of commands can plausibly arrive before the view, so the list stays small.

Order is the point to be careful about. Suppose type 35 arrives with a profile and then type 23 with a school, both before the view exists. At present the first call already throws. Afterwards both return true, and on building the view updateProfile is called first and updateSchoolSelect second. If the order were reversed, the profile could overwrite the newer school choice, which is why two separate slots replayed in a fixed order would not be good enough.

The type numbers now matter in two places, once when a command is received and once when its bean is handed to the view. Bare 23 and 35 in two switches would be easy to get out of step, so I give them names, COMMAND_SCHOOL_SELECT and COMMAND_PROFILE, with the same values. The container keys are still read in one place each and stay as they are. A single method, showUpdate, maps a type to its view method and serves both the live path and the delayed one, so the two cannot drift apart.

There is a Java trap in the new field. If the superclass constructor happens to trigger createContent, or lets a command in, code in this class runs before its own field initializers do. An initializer on pendingUpdates would then execute after the super call and wipe whatever had been held. So the field is declared without one and the list is created on first use, and its comment says why, because a later tidy-up could easily put the initializer back.

In buildContentView the view has to be stored before the held data is shown, since showUpdate works through contentView. If the view's constructor throws, contentView is not assigned and the held data is not touched, so a later successful build still delivers it. If the constructor somehow causes a command to reach the screen, contentView is still null at that moment, so that data joins the list and is shown right after construction.

The list is detached from the field before the loop starts. That gives the once-only property: a second build of the content finds nothing waiting, and an update that throws halfway does not lead to the earlier ones being repeated on a later build. A command that arrives during the loop goes directly to the view, because contentView is already set, and it does not modify the list being walked. I assume commands and view building share the main thread, as is usual for Android views, so I add no locking.

For commands that arrive after the view exists nothing observable moves. Type 35 with a ProfileBean under key 15 still reaches updateProfile immediately, through two more method calls, and returns true. A null bean is passed on just as it is now, and held as null if it comes early. A type such as 99 still falls to the default branch and returns false, and nothing is stored for it.

Several comments stop being true and need to follow: the class header, which says receiveCommand later depends on contentView; the note on the field about createContent having run; and the remark in receiveCommand about what its result means, which should now say that held data counts as handled. The one change a sender can notice is that an early command of type 23 or 35 returns true where it used to throw.

A test should pin down the early path first: send 23, then 35, build the content, and expect exactly those two view calls in that order with the same bean objects. Building a second time should produce no further calls from held data. Beyond that, a wrong class under key 7 should throw a ClassCastException at once even with no view, an unknown type should return false before and after the build, and a command sent after the build should reach the view before receiveCommand returns.

@@ -3,7 +3,8 @@
  * passes incoming command data to that view. createContent and createMainActionBar each wrap a
  * static builder in a closure and run it through SafeAspectJ's around advice. They use join-point
  * descriptors that the static block prepares once. buildContentView stores the view in
- * contentView, and receiveCommand later depends on that field.
+ * contentView. Command data that arrives earlier is held and shown, in arrival order, once the
+ * view is built.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -24,7 +25,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInfoScreen extends Screen{
+
+	/**
+	 * The command types that this screen handles.
+	 */
+	private static final int COMMAND_SCHOOL_SELECT = 23;
+	private static final int COMMAND_PROFILE = 35;
 
 	/**
 	 * Shared descriptors for the two wrapped factory methods. They are filled once in
@@ -34,9 +44,17 @@
 	private static JoinPoint.StaticPart createContentJoinPoint = null;
 
 	/**
-	 * Set only by buildContentView. receiveCommand assumes createContent has already run.
+	 * Set only by buildContentView. While it is null, receiveCommand holds incoming data in
+	 * pendingUpdates.
 	 */
 	private EditInfoScreenContentView contentView;
+
+	/**
+	 * Data that arrived before the view was built, oldest first, or null when nothing waits.
+	 * Leave it without an initializer: that would run after the Screen constructor and discard
+	 * anything held during it.
+	 */
+	private List<PendingUpdate> pendingUpdates;
 
 	static{
 		initJoinPoints();
@@ -60,25 +78,55 @@
 	@Override
 	public boolean receiveCommand(int type, IContainer object, IContainer result){
 		// Returns true only for the two handled command types. Any other type makes it return
-		// false and leaves the view untouched.
+		// false and leaves the view untouched. Data that arrives before the view exists counts
+		// as handled: it is held and shown once the view is built.
 		boolean success = true;
 
 		switch(type){
-			case 23:
+			case COMMAND_SCHOOL_SELECT:
 				// Type 23 expects a GetSchoolBean under key 7. Type 35 expects a ProfileBean under
 				// key 15. A value of a different class fails the cast.
 				GetSchoolBean getSchoolBean = (GetSchoolBean) object.get(7);
-				contentView.updateSchoolSelect(getSchoolBean);
-				break;
-			case 35:
+				showOrHold(type, getSchoolBean);
+				break;
+			case COMMAND_PROFILE:
 				ProfileBean userProfileBean = (ProfileBean) object.get(15);
-				contentView.updateProfile(userProfileBean);
+				showOrHold(type, userProfileBean);
 				break;
 			default:
 				success = false;
 				break;
 		}
 		return success;
+	}
+
+	/**
+	 * Shows the data at once when the view exists, otherwise keeps it for showPendingUpdates.
+	 */
+	private void showOrHold(int type, Object bean){
+		if(contentView != null){
+			showUpdate(type, bean);
+			return;
+		}
+		if(pendingUpdates == null){
+			pendingUpdates = new ArrayList<PendingUpdate>();
+		}
+		pendingUpdates.add(new PendingUpdate(type, bean));
+	}
+
+	/**
+	 * Passes the data to the view method that belongs to the command type. receiveCommand has
+	 * already checked the class of the bean.
+	 */
+	private void showUpdate(int type, Object bean){
+		switch(type){
+			case COMMAND_SCHOOL_SELECT:
+				contentView.updateSchoolSelect((GetSchoolBean) bean);
+				break;
+			case COMMAND_PROFILE:
+				contentView.updateProfile((ProfileBean) bean);
+				break;
+		}
 	}
 
 	@Override
@@ -97,9 +145,26 @@
 	}
 
 	static final ViewGroup buildContentView(EditInfoScreen screen, JoinPoint joinPoint) throws Throwable{
-		// Stores the view before returning it, so the screen keeps a reference for receiveCommand.
+		// Stores the view first, so the screen keeps a reference for receiveCommand, then shows
+		// whatever arrived while there was no view.
 		screen.contentView = new EditInfoScreenContentView(screen.getContext(), screen);
+		screen.showPendingUpdates();
 		return screen.contentView;
+	}
+
+	/**
+	 * Shows the held data in arrival order and forgets it.
+	 */
+	private void showPendingUpdates(){
+		if(pendingUpdates == null){
+			return;
+		}
+		// Detached first, so nothing is shown twice if an update fails halfway.
+		List<PendingUpdate> updates = pendingUpdates;
+		pendingUpdates = null;
+		for(PendingUpdate update : updates){
+			showUpdate(update.type, update.bean);
+		}
 	}
 
 	@Override
@@ -138,4 +203,17 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
 		throw (T) thrown;
 	}
+
+	/**
+	 * One piece of command data that waits for the view, with the type it came under.
+	 */
+	private static final class PendingUpdate{
+		final int type;
+		final Object bean;
+
+		PendingUpdate(int type, Object bean){
+			this.type = type;
+			this.bean = bean;
+		}
+	}
 }
